Subscribing to an app family that is already in the library is not treated as a no-op. Every call adds another subscription entry at the end of the library. That can list the family twice, or move it out of its place. Adding the edition along with it also writes a fresh edition row, which can undo the archive mode the user chose and reset when the edition first became available. Subscribing to something already subscribed to should change nothing except still honouring a requested sync. The list of subscribed families should name each family once.

Today `addSubscription` always builds a fresh row for the family, using the current time as its position and update time. It inserts that row into `DotsContentUris.SUBSCRIPTIONS` and clears the subscription cache. It never asks whether the family is already in the library. Several places in the program call it straight from a subscribe button: the article preview widget, the edition preview activity, the app row adapter and the Currents home page. A second tap, or a tap on an entry that was already subscribed from another screen, leads to a second insert.

What that second insert does depends on the provider. If the table has no uniqueness on the family id, which is probably the case since nothing here relies on one, the library gets two rows for one family. `getAllSubscribedAppFamilies` then returns the family twice, because it copies every row into the list. If the provider instead replaces on conflict, the family's position becomes "now", so it jumps to the end of the library. Neither outcome is what a user who only tapped "subscribe" expects.

`addSubscriptionAndAppSummary` has the same blind spot one level down. It builds a bare edition row from the summary it is given. It stamps that row with `DotsDepend.prefs().getInitialArchiveMode()` and a new `FIRST_AVAILABLE_CLIENT_TIME_COLUMN`, and inserts it. For an edition the library already holds, that row either duplicates the edition or overwrites it. Overwriting resets the archive mode the user may have picked through `setArchiveMode`, and it makes the edition look newly arrived. The skeleton summary also goes into `appSummaryCache`, where it can replace the fuller summary that a sync already brought.

Here is a concrete case. The library holds f1 at position 100 and f2 at position 200. Calling `addSubscription(context, "f1", false)` today inserts a row for f1 at the current time, and `getAllSubscribedAppFamilies` then yields f1, f2, f1 (or f2, f1 if the provider replaces). With the fix, nothing is inserted and the result stays f1, f2. In a second case, edition app1 was set by the user to a non-default archive mode. Calling `addSubscriptionAndAppSummary` for app1 today writes the initial archive mode back into its row. With the fix the existing row is left alone and the user's mode survives.

The fix for `addSubscription` is to look first. To check membership I reuse `getAllSubscribedAppFamilies` and test whether the id is in it. I could run a query on `SUBSCRIPTIONS` with a selection on `SUBSCRIPTION_APP_FAMILY_ID_COLUMN`. But nothing in this class passes a selection to that URI, and I would rather not depend on the provider honouring one. A library is small, so reading the one column is cheap. That check lives in a small private helper, so the public surface stays as it is.

If the family is already subscribed, I return without inserting and without clearing the cache, because nothing changed. I still request the library sync when `syncNow` is true. A caller that asks for a sync gets one, exactly as today. Today every caller passes false anyway.

For the edition, I query `DatabaseConstants.Editions.getApplicationUri(appId)` with no projection and no selection. `setArchiveMode` already updates a single edition through that URI with a null selection, so the URI probably addresses that one edition for queries too. If the cursor has a first row, the edition exists. In that case I skip the insert and skip the cache put, so both the stored row and any richer cached summary stay untouched. A null cursor counts as absent, which keeps today's insert path for that case. Either way the method still ends by calling `addSubscription`, which now does its own check.

I considered folding the edition check into `addSubscription` instead. That would be wrong: `addSubscription` knows only the family id, not the app id. The two checks are separate on purpose. It is possible for an edition row to exist while its family is not subscribed, or the other way round, and each piece should only fill in what is missing.

`getAllSubscribedAppFamilies` should also stop reporting duplicates, because today's unconditional insert can already have left double rows in a library. I keep a set of ids already seen and add each id to the list only the first time it appears. Rows come back ordered by position ascending, so each family stays at its earliest position and library order holds. The method still returns a `List`, so the article preview activity, the notifications check and the app row adapter's set building all behave as before, except they no longer see repeats. A null id, if one ever occurs, is kept once, just as it is kept today. I update the method's comment to say a family is listed once.

The doc comments of `addSubscription` and `addSubscriptionAndAppSummary` now promise something new, so I extend them. They should say that an existing subscription keeps its single entry and place, and that an existing edition keeps its archive mode and first-available time. No stored format changes. The rows written for a genuinely new subscription or edition are the same as before, down to every column.

One trade-off: the membership check and the insert are not atomic. Two concurrent subscribes to the same new family could still both insert. Those calls come from UI threads responding to taps, so the window is narrow. The dedupe in `getAllSubscribedAppFamilies` also covers the result callers see if it ever happens. Making it atomic would need a provider-side constraint, which is a stored-schema change I do not want to make here.

Tests should pin down the following. Calling `addSubscription` twice for one family leaves one row, and `getAllSubscribedAppFamilies` returns it once at its original place. With `syncNow` true on an existing family, a library sync is still requested. `addSubscriptionAndAppSummary` on an existing edition leaves its archive mode and first-available time unchanged and does not touch the summary cache. On a new edition it still inserts the row with the initial archive mode. A cursor returning f1, f2, f1 by position yields f1, f2.

@@ -28,26 +28,45 @@
 
   private SubscriptionUtil() {}
 
-  /** The app families subscribed to, in library order. */
+  /**
+   * The app families subscribed to, in library order. A family is listed once, at its first
+   * position, even if the library holds more than one entry for it.
+   */
   public static List<String> getAllSubscribedAppFamilies(Context context) {
     List<String> families = Lists.newArrayList();
+    Set<String> seen = Sets.newHashSet();
     Cursor cursor = context.getContentResolver().query(DotsContentUris.SUBSCRIPTIONS,
         new String[] {Columns.SUBSCRIPTION_APP_FAMILY_ID_COLUMN.name}, null, null,
         Columns.POSITION_COLUMN.name + " ASC");
     if (cursor != null) {
       while (cursor.moveToNext()) {
-        families.add(cursor.getString(0));
+        String appFamilyId = cursor.getString(0);
+        if (seen.add(appFamilyId)) {
+          families.add(appFamilyId);
+        }
       }
       cursor.close();
     }
     return families;
   }
 
+  /** Whether the family is already in the library. */
+  private static boolean isSubscribed(Context context, String appFamilyId) {
+    return getAllSubscribedAppFamilies(context).contains(appFamilyId);
+  }
+
   /**
    * Subscribes to the family at the end of the library; with syncNow the library is synced at
-   * once so its editions come.
+   * once so its editions come. A family already subscribed to keeps its one entry and its
+   * place in the library; only the sync is requested.
    */
   public static void addSubscription(Context context, String appFamilyId, boolean syncNow) {
+    if (isSubscribed(context, appFamilyId)) {
+      if (syncNow) {
+        DotsDepend.syncUtil().requestLibrarySync(null);
+      }
+      return;
+    }
     ContentValues values = new ContentValues();
     values.put(Columns.SUBSCRIPTION_APP_FAMILY_ID_COLUMN.name, appFamilyId);
     values.put(Columns.POSITION_COLUMN.name, System.currentTimeMillis());
@@ -63,7 +82,9 @@
 
   /**
    * Subscribes to the family and adds its edition to the library right away, from what the
-   * caller knows of it, so it shows before the next sync brings its summary.
+   * caller knows of it, so it shows before the next sync brings its summary. An edition
+   * already in the library is left as it is, so the archive mode the user chose for it and
+   * the time it first became available are kept.
    */
   public static void addSubscriptionAndAppSummary(Context context, String appFamilyId,
       String appId, String appName, String iconAttachmentId, boolean syncNow) {
@@ -75,12 +96,14 @@
     if (iconAttachmentId != null) {
       summary.setIconAttachmentId(iconAttachmentId);
     }
-    ContentValues edition = DatabaseConstants.Editions.toContentValues(summary.build());
-    edition.put(Columns.ARCHIVE_MODE_COLUMN.name,
-        DotsDepend.prefs().getInitialArchiveMode().ordinal());
-    edition.put(Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN.name, System.currentTimeMillis());
-    context.getContentResolver().insert(DatabaseConstants.Editions.contentUri(), edition);
-    DotsDepend.appSummaryCache().put(appId, summary.build());
+    if (!hasEdition(context, appId)) {
+      ContentValues edition = DatabaseConstants.Editions.toContentValues(summary.build());
+      edition.put(Columns.ARCHIVE_MODE_COLUMN.name,
+          DotsDepend.prefs().getInitialArchiveMode().ordinal());
+      edition.put(Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN.name, System.currentTimeMillis());
+      context.getContentResolver().insert(DatabaseConstants.Editions.contentUri(), edition);
+      DotsDepend.appSummaryCache().put(appId, summary.build());
+    }
     addSubscription(context, appFamilyId, syncNow);
   }
 
@@ -94,6 +117,18 @@
     if (syncNow && archiveMode.shouldDownload()) {
       DotsDepend.syncUtil().requestEditionContentSync(appId, true, null);
     }
+  }
+
+  /** Whether the library already holds a row for the edition. */
+  private static boolean hasEdition(Context context, String appId) {
+    Cursor cursor = context.getContentResolver().query(
+        DatabaseConstants.Editions.getApplicationUri(appId), null, null, null, null);
+    if (cursor == null) {
+      return false;
+    }
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
   }
 
   /**
